Some analytics data never reaches Firebase in usable form, because names are only cleaned of bad characters and cut to 40. Event and parameter names that begin with a digit, an underscore or a prefix Firebase reserves should go out in an accepted form. Parameters whose names become identical after cleaning should all be kept, and a parameter that has no name should be left out. When an event carries more than Firebase's 25 parameters, group_id and the standard screen and item parameters should survive first. Names that are already acceptable must be sent unchanged, so that existing reports stay continuous.

sanitizeName does two things today: it truncates to 40 characters and replaces every character outside letters, digits and underscore with an underscore. That covers the length and character rules for Firebase names, but not the rules about how a name starts. Firebase wants the first character to be a letter, and it reserves the prefixes firebase_, google_ and ga_. A name that breaks either rule passes through sanitizeName and is handed over in a form that Firebase refuses.

The parameter loop in logEvent has gaps of its own. It calls putString with key.nameIn(ctx)?.sanitizeName(), so a key with no name in this context stores its value under a null key. An event without a name returns early, whereas an unnamed parameter goes into the Bundle. Nothing useful can be reported under a null key, so I want to skip such a parameter just as blank values are skipped already.

The same loop also loses data when two names become equal after cleaning. Suppose one key is named item-size with the value L and another is named item_size with the value M. Both become item_size, and the second putString overwrites the first, so only the value that comes later in the map is sent. With the new code, item_size carries M and item_size_2 carries L, whichever order the map has. The name that needed no cleaning always keeps its own spelling.

The last gap is the number of parameters. Firebase keeps 25 per event, and the loop puts in as many as it is given. Past that number, the choice of what survives is left to Firebase, and group_id can be among the parameters that are lost. Since the project is what ties an event to its content, I would rather make that choice here. The standardNames set holds group_id and five common screen and item names, and these go in before anything else.

For the start of a name, I put x_ in front instead of stripping the offending part. Stripping would turn 2nd_level into nd_level and google_pay into pay, which reads badly and invites collisions with unrelated names. Today 2nd-level becomes 2nd_level, which still begins with a digit. Under the new lines it becomes x_2nd_level, and ga_source becomes x_ga_source. A leading space, which is cleaned to an underscore, falls under the same rule.

The most important constraint is that accepted names do not move, because reports are keyed by them. So sanitizeName keeps its existing expression, with TextLimits.truncate first and the replacement second, and returns that result directly when refusedStart finds nothing. I could clean first and truncate once at the end, but that would rest on how truncate treats its input, and I have no reason to disturb it. Only the prefixed case needs a second cut, and a plain take(MAX_NAME_LENGTH) does that. A 40-character name starting with a digit therefore gives x_ followed by its first 38 characters.

Changing sanitizeName itself, instead of wrapping it in logEvent, means that event names and parameter names follow one rule. It is a public extension in the companion, so another file may call it; that still has to be checked. Such a caller would get a different result only for names with a refused start. Its signature stays the same. An empty name matches nothing in refusedStart, so it stays empty as it does now.

Collisions need an order, because a suffix must not land on the wrong parameter. I collect the named parameters first and sort them by rank: standard names, then names that cleaning left alone, then names it changed. The sort is stable, so within a rank the map's order holds. Only changed names go through uniqueName, which tries _2, _3 and so on until one is free and shortens the base so that the result still fits in 40 characters. Because literal names are placed earlier, a real item_size_2 is already taken and the generated name moves on to item_size_3. Two changed names that collide with each other still depend on the map's order for who gets the suffix, which I accept.

group_id needs care. Today the project is put in first, and a parameter named group_id overwrites it. A caller may rely on that, so a key whose name is literally group_id still replaces the project. A key named group-id is different, because it only matches by accident of cleaning. Today it silently replaces the project; with the new code it becomes group_id_2, and the project stays where it is.

The limit check has to allow for replacement. Once the map holds 25 entries, a new name is refused, but a name already present may still be updated, so a repeated literal name keeps the last value as it does now. The project counts towards the 25 because it sits in the same map. With a project and 30 ordinary parameters, group_id and the first 24 of them go out. An app on a Firebase plan with a higher allowance would be cut short by this number, so that should be confirmed before release.

The consent check at the top of logEvent is untouched, and so is the early return for an unnamed event. Values are still skipped when TextChecks.isBlank says so and still cut to 100 characters. The project value is passed through without a cut, as today. ServiceBindings constructs the provider with the same five arguments, and ConsentController still receives a FirebaseProvider, so neither has to change.

Tests should pin sanitizeName first: add-to cart still gives add_to_cart, 2nd-level gives x_2nd_level, and a long name with a refused start stays at 40 characters. For parameters, I would assert that the item-size pair gives the same result in both map orders, that an unnamed key leaves no null entry, and that a literal group_id replaces the project while group-id does not. An event with a project, 30 ordinary parameters and item_id last in the map should send 25 entries, including group_id and item_id. The comments that describe sanitizing also need to mention the prefix and the order of preference, otherwise they would tell only half of the rule.

@@ -4,7 +4,8 @@
  * collectors that copy the installation id, content version and project into the crash reporter,
  * and it records the app and library versions. logEvent drops every event until a consent choice
  * sets enabled. It then maps event and parameter keys to names through the event context,
- * sanitizes those names, and adds the current project as group_id.
+ * sanitizes those names to fit Firebase's naming rules, and adds the current project as group_id.
+ * When an event has more parameters than Firebase keeps, the standard ones take precedence.
  */
 package firebase
 
@@ -29,6 +30,17 @@
 import screenparams.screenName
 import text.TextChecks
 import text.TextLimits
+
+private const val MAX_NAME_LENGTH = 40
+private const val MAX_PARAMETERS = 25
+private const val NAME_PREFIX = "x_"
+
+/** Firebase wants a letter first and reserves these prefixes for itself. */
+private val refusedStart = "^([^a-zA-Z]|firebase_|google_|ga_)".toRegex()
+
+/** Parameters that are kept first when an event has more than MAX_PARAMETERS of them. */
+private val standardNames =
+    setOf("group_id", "screen_class", "screen_name", "item_id", "item_name", "item_category")
 
 public class FirebaseProvider(
     internal val contentManager: ContentRepository,
@@ -76,6 +88,38 @@
         appTracker.setCustomKey("library_version", buildConfig.libraryVersion())
     }
 
+    private class NamedParameter(originalName: String, val name: String, val value: String?) {
+        val isUnchanged: Boolean = name == originalName
+        val rank: Int = when {
+            originalName in standardNames -> 0
+            isUnchanged -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns at most MAX_PARAMETERS parameters under names that Firebase accepts. Standard names
+     * go first, then names that needed no sanitizing, then the rest.
+     */
+    private fun fitParameters(parameters: Map<ParameterKey, String?>): Map<String, String?> {
+        val named = parameters.mapNotNull { (key, value) ->
+            // Blank values and keys with no name in this context are skipped, and the remaining
+            // values are cut to 100 characters.
+            if (TextChecks.isBlank(value)) null
+            else key.nameIn(eventContext)?.let {
+                NamedParameter(it, it.sanitizeName(), TextLimits.truncate(100, value))
+            }
+        }
+        val fitted = LinkedHashMap<String, String?>()
+        contentManager.currentContent()?.project?.let { fitted["group_id"] = it }
+        for (parameter in named.sortedBy { it.rank }) {
+            // Only a name changed by sanitizing gives way to one that is already taken.
+            val name = if (parameter.isUnchanged) parameter.name else uniqueName(parameter.name, fitted.keys)
+            if (name in fitted || fitted.size < MAX_PARAMETERS) fitted[name] = parameter.value
+        }
+        return fitted
+    }
+
     override fun logEvent(event: AnalyticsEvent, parameters: Map<ParameterKey, String?>) {
         if (!enabled) return
         val ctx = eventContext
@@ -83,13 +127,7 @@
         val name = event.nameIn(ctx) ?: return
         val eventName = name.sanitizeName()
         val bundle = Bundle().apply {
-            contentManager.currentContent()?.project?.let { putString("group_id", it) }
-            parameters.forEach { (key, value) ->
-                if (!TextChecks.isBlank(value))
-                    // Blank values are skipped, and the rest are cut to 100 characters. Keys are
-                    // sanitized with the same 40-character rule as event names.
-                    putString(key.nameIn(ctx)?.sanitizeName(), TextLimits.truncate(100, value))
-            }
+            fitParameters(parameters).forEach { (key, value) -> putString(key, value) }
         }
         val measurement = analytics.value as FirebaseAnalytics
         measurement.logEvent(eventName, bundle)
@@ -97,9 +135,23 @@
 
     companion object {
         /**
-         * Truncation comes first and each replacement swaps one character for one, so the result
-         * stays at most 40 long; for example, "add-to cart" becomes "add_to_cart".
+         * Truncation comes first and each replacement swaps one character for one; for example,
+         * "add-to cart" becomes "add_to_cart". A name that starts in a way Firebase refuses then
+         * gets a prefix, so "2nd-level" becomes "x_2nd_level". The result stays at most 40 long.
          */
-        fun String.sanitizeName(): String = TextLimits.truncate(40, this).replace("[^a-zA-Z0-9_]".toRegex(), "_")
+        fun String.sanitizeName(): String {
+            val cleaned = TextLimits.truncate(MAX_NAME_LENGTH, this).replace("[^a-zA-Z0-9_]".toRegex(), "_")
+            if (!refusedStart.containsMatchIn(cleaned)) return cleaned
+            return (NAME_PREFIX + cleaned).take(MAX_NAME_LENGTH)
+        }
+
+        /** Adds "_2", "_3" and so on to a taken name, shortening it to stay within the limit. */
+        private fun uniqueName(name: String, taken: Set<String>): String {
+            if (name !in taken) return name
+            return generateSequence(2) { it + 1 }
+                .map { "_$it" }
+                .map { suffix -> name.take(MAX_NAME_LENGTH - suffix.length) + suffix }
+                .first { it !in taken }
+        }
     }
 }
